When someone chooses to take a photo and the app lacks camera permission, the photo control asks for it and then forgets the request. Granting leads nowhere until they start again, and refusing gets no response at all. After a grant, the camera should open for the same photo and the chosen path should reach the caller as usual. After a refusal, the user should be told why and offered another try, or system settings if asking is blocked, plus the album. Coming back from settings with access granted should continue too. On fragment-capable host screens, the control should handle the permission answer itself, without the host's help.

The gap is in what happens after pickPhoto finds that the camera permission is missing. It stores photoType, calls ActivityCompat.requestPermissions on the activity and returns. The listener is a parameter that only the granted branch uses, so once the method returns nothing remembers who wanted the photo. Even a perfectly delivered answer would have nothing to continue with.

The answer isn't used either. GetPhotoView implements OnRequestPermissionsResultCallback, but its onRequestPermissionsResult has an empty body, and its comment says outright that pickPhoto has to be called again after a grant. handlePermissionResult below it is private and would show a toast on denial, but the callback never hands it anything. Implementing the interface on a view also doesn't make the platform call it: the request is made on behalf of the activity, so the answer goes to the activity.

Take pickPhoto(0, listener), the call behind the camera button in the dialog, with no permission yet. Today the system prompt appears, the user taps allow, the prompt closes and the form is back as it was. The user has to open the dialog and tap the camera button a second time. If they tap deny, they get the same silent form. With the new behaviour, allowing leads to openImageSelector with that same listener and type 0 still in photoType, so the crop stays 570:396. Denying brings up an explanation with something to do next.

The smallest fix would be to fill in the empty callback and ask every host screen to forward its result to the view. I don't want to depend on that. The control sits inside GetPhotoLayout, which holds a prosView and a consView, so a screen would have to reach through the layout to both of them, and any screen that forgot would keep today's dead end. The control makes the request, so it should receive the answer.

A headless support fragment does this. A request made through Fragment.requestPermissions comes back to that fragment, via the FragmentActivity that hosts it. I look the fragment up by tag and add it if it's absent, so several photo views on one screen share one instance, and each request records which view is waiting. I commit it and execute pending transactions at once, because a fragment has to be attached before it can ask for anything.

I also considered resuming when the window regains focus, since the prompt covers the screen. That is fragile here: the chooser dialog is dismissed immediately before pickPhoto runs, so focus can come back to the form before the prompt takes it. That would look like a denial that never happened. A real result callback is unambiguous.

The request code needs care. For a fragment request, FragmentActivity encodes the fragment into the code the activity sees, so a host that checks REQUEST_CAMERA_PERMISSION in its own callback would no longer see that value from this control. Such a host also has to call through to super for the fragment to get its result. The host screens probably do neither anything special nor anything harmful here, but it still has to be checked. The constant keeps its name and its value of 1.

If the host is a plain Activity with no support fragment manager, I keep the direct ActivityCompat.requestPermissions call. There the view's public callback becomes useful: a host that forwards the result gets the full follow-up, and one that doesn't behaves as it does now. A view with nothing pending ignores what it is given, so forwarding one result to both views in a layout is safe.

The listener goes into a pendingListener field and is cleared when it is taken, so one answer can't open the camera twice. An empty grantResults array needs its own rule. The platform sends one when a request is cancelled, including when a second request arrives while the first is open, as a quick double tap can cause. The present handler reads grantResults[0], which would throw on an empty array. I ignore the empty answer and leave the pending listener alone, so the answer to the first prompt still finds it. If that answer never comes, the leftover is harmless, because the next pickPhoto that has to ask overwrites it.

Denial comes in two kinds, told apart by shouldShowRequestPermissionRationale after the answer. If it returns true, the system is willing to ask again, so the main button calls pickPhoto with the same type and listener. If it returns false, another request would normally be refused without a prompt, so the button opens the app's settings page and the message is the sentence the old handler already held for its toast. Both variants offer the album through selectPhoto, since a refused camera shouldn't stop someone from uploading an existing picture. Both also have a plain cancel, which leaves the listener uncalled.

Settings needs a way back as well. I start it through the same fragment with startActivityForResult and ignore the result code, because backing out of settings reports nothing useful. On return I check the permission again: if it is granted, the camera opens with the pending listener, and if not, the toast repeats the settings hint. Should a device have no such settings page, ActivityNotFoundException is caught, the pending listener is dropped and the same toast appears. A plain Activity host just opens settings, and the user taps again afterwards.

Recreation is a limit I accept. If the activity is destroyed while the prompt or settings is showing, the listener belongs to the old screen and can't be saved. The restored fragment has no waiting view and ignores the result, so the user taps again, now with the permission in place. Retaining the fragment would be worse, because it would hold a view and an activity that no longer exist. The fragment lets go of the view before passing a result on, because the view may register itself again while handling it. It has to be a public static class with a default constructor, because the framework re-creates it by reflection.

What already works stays put. With the permission granted, pickPhoto still goes straight to openImageSelector. Its signature doesn't change, and OnPhotoSelectedListener still receives a single path. The denial dialog is skipped when the activity is finishing, since showing a window at that point can fail.

Tests should pin down a grant for type 0 opening the selector once and passing its path to the original listener, and a later pickPhoto with a different type using that type after its own grant. They should also cover an empty result followed by a grant, which must still open the camera, and a denial under both rationale values, checking that the main button asks again in one case and opens settings in the other. Returning from settings needs a case with access and one without. Last, a result delivered to a view that asked for nothing should do nothing.

@@ -4,17 +4,27 @@
  * dialog offering camera or gallery. Both routes open MultiImageSelector with cropping, use an
  * aspect ratio chosen from the photo type, and pass the first returned path to an
  * OnPhotoSelectedListener. The camera route checks the CAMERA permission first; if it is missing,
- * it only requests it and opens nothing. The shared state is the host activity, the last photoType
- * and the upload area height recorded by showUpdateLayout for setAnimator.
+ * it requests it through an invisible fragment and opens the camera once it is granted. A refusal
+ * shows a dialog that offers another request or the app settings page, and the gallery. The shared
+ * state is the host activity, the last photoType, the listener waiting for a permission answer and
+ * the upload area height recorded by showUpdateLayout for setAnimator.
  */
 package com.ixroro.mall.extendedwarranty.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -44,6 +54,10 @@
      * 请求照相权限码
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * 打开应用设置界面的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     /**
      * The type codes are grouped by hundreds. Both selector methods only compare a type with 300,
@@ -75,10 +89,24 @@
     private static final String NOTICE_TEXT = "1.照片必须完整展示您的样貌以及证件\n" +
             "2.资料仅用于审核，我们承诺严格保密";
     /**
-     * Set by pickPhoto and read later by openImageSelector. selectPhoto uses its own parameter of
-     * the same name instead.
+     * 拒绝相机权限，但仍可再次申请时的说明
+     */
+    private static final String CAMERA_DENIED_TEXT = "拍照需要使用“相机”权限，您可以重新授权或从相册选择照片。";
+    /**
+     * 系统不再弹出权限申请时的说明
+     */
+    private static final String CAMERA_BLOCKED_TEXT = "请在应用管理中打开“相机”访问权限！";
+    /**
+     * Set by pickPhoto and read later by openImageSelector, possibly only after the permission has
+     * been granted, and by the denial dialog. selectPhoto uses its own parameter of the same name
+     * instead.
      */
     private int photoType;
+    /**
+     * The listener of a pickPhoto call that waits for the camera permission or for the return from
+     * the settings page; null when nothing is waiting.
+     */
+    private OnPhotoSelectedListener pendingListener;
     /**
      * 用于选择照片上传的控件
      */
@@ -99,7 +127,7 @@
     private Button reUpdateButton;
     /**
      * Stays null unless the inflating context is an Activity; the permission check, the permission
-     * request and both selectors pass it on.
+     * request, the denial dialog, the settings page and both selectors need it.
      */
     private Activity activity;
     private Context context;
@@ -198,43 +226,148 @@
     }
 
     /**
-     * Nothing happens when a result arrives here, so after the user grants the permission,
-     * pickPhoto has to be called again before the camera opens.
+     * Continues the pickPhoto call that is waiting for the camera permission. CameraPermissionFragment
+     * calls this by itself; only a host that is not a FragmentActivity has to forward its own
+     * result here. A view that waits for nothing ignores the call.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        handlePermissionResult(requestCode, grantResults);
     }
 
     /**
      * 处理权限获取结果
      */
     private void handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingListener == null) {
+            return;
+        }
+        // An empty result means the request was cancelled, for example because another one was still
+        // open. The listener keeps waiting for the answer to that other request.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is read, since the request here asks for the camera permission
         // alone.
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast(activity,
-                        "请在应用管理中打开“相机”访问权限！");
-            }
-        }
-    }
-
-    /**
-     * 弹出拍照界面
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageSelector(takePendingListener());
+        } else {
+            showPermissionDeniedDialog(photoType, takePendingListener());
+        }
+    }
+
+    /**
+     * Returns the waiting listener and forgets it, so that one answer is never used twice.
+     */
+    private OnPhotoSelectedListener takePendingListener() {
+        OnPhotoSelectedListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请相机权限
+     */
+    private void requestCameraPermission() {
+        if (activity instanceof FragmentActivity) {
+            CameraPermissionFragment.attachTo((FragmentActivity) activity).requestCamera(this);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * 相机权限被拒绝后的弹窗：重新授权（或去设置）、从相册选择、取消
      *
      * @param photoType 照片类型
      * @param listener  照片回调接口
      */
+    private void showPermissionDeniedDialog(final int photoType, final OnPhotoSelectedListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Right after a refusal, false means that the system will not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(canAskAgain ? CAMERA_DENIED_TEXT : CAMERA_BLOCKED_TEXT);
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    pickPhoto(photoType, listener);
+                } else {
+                    openAppSettings(listener);
+                }
+            }
+        });
+        builder.setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectPhoto(photoType, listener);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置界面
+     */
+    private void openAppSettings(OnPhotoSelectedListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            if (activity instanceof FragmentActivity) {
+                pendingListener = listener;
+                CameraPermissionFragment.attachTo((FragmentActivity) activity).openSettings(this, intent);
+            } else {
+                // Nothing reports the return to this host, so the user has to tap again.
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            pendingListener = null;
+            ToastUtil.showToast(activity, CAMERA_BLOCKED_TEXT);
+        }
+    }
+
+    /**
+     * 从系统设置界面返回后，重新检查权限
+     */
+    private void handleSettingsReturn() {
+        OnPhotoSelectedListener listener = takePendingListener();
+        if (listener == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            openImageSelector(listener);
+        } else {
+            ToastUtil.showToast(activity, CAMERA_BLOCKED_TEXT);
+        }
+    }
+
+    /**
+     * 弹出拍照界面，没有相机权限时先申请权限，授权后自动继续
+     *
+     * @param photoType 照片类型
+     * @param listener  照片回调接口
+     */
     public void pickPhoto(int photoType, GetPhotoView.OnPhotoSelectedListener listener) {
         this.photoType = photoType;
-        // Without the permission this returns right after the request and the listener is not
-        // called on this attempt.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA_PERMISSION);
-        } else {
+        if (hasCameraPermission()) {
             openImageSelector(listener);
+        } else {
+            // The listener is stored before the request, because a cancelled request can be
+            // answered before requestCameraPermission returns.
+            pendingListener = listener;
+            requestCameraPermission();
         }
     }
 
@@ -342,8 +475,9 @@
         camera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the selector opens. Type 0 is below 300, so this
-                // route always crops at 570:396.
+                // The dialog is dismissed before the selector or the permission prompt opens. Type 0
+                // is below 300, so this route always crops at 570:396, also when it continues after
+                // a permission answer.
                 dialog.dismiss();
                 pickPhoto(0, listener);
             }
@@ -365,4 +499,66 @@
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(String photo);
     }
+
+    /**
+     * Invisible fragment that asks for the camera permission and opens the settings page on behalf
+     * of a GetPhotoView, because a view cannot receive either result itself. All photo views of one
+     * activity share a single instance. It is public with a default constructor so that the system
+     * can re-create it; a re-created instance has no waiting view and ignores old results.
+     */
+    public static class CameraPermissionFragment extends Fragment {
+        private static final String FRAGMENT_TAG = "GetPhotoView.CameraPermissionFragment";
+
+        /**
+         * The view that made the latest request
+         */
+        private GetPhotoView waitingView;
+
+        static CameraPermissionFragment attachTo(FragmentActivity host) {
+            FragmentManager manager = host.getSupportFragmentManager();
+            Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing != null) {
+                return (CameraPermissionFragment) existing;
+            }
+            CameraPermissionFragment fragment = new CameraPermissionFragment();
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            // The fragment must be attached before it can request anything.
+            manager.executePendingTransactions();
+            return fragment;
+        }
+
+        void requestCamera(GetPhotoView view) {
+            waitingView = view;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+
+        void openSettings(GetPhotoView view, Intent intent) {
+            waitingView = view;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A cancelled request has no results; the view stays registered for the open one.
+            if (waitingView == null || grantResults.length == 0) {
+                return;
+            }
+            // Released first, since the view may register itself again while handling the result.
+            GetPhotoView view = waitingView;
+            waitingView = null;
+            view.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page reports no useful resultCode, so the view checks the permission.
+            if (requestCode == REQUEST_APP_SETTINGS && waitingView != null) {
+                GetPhotoView view = waitingView;
+                waitingView = null;
+                view.handleSettingsReturn();
+            }
+        }
+    }
 }
